The logical system name of a logical dictionary is handled inconsistently by the package-and-path property provider. It is reported as settable on every element, even when the element is not a logical dictionary and the write would silently do nothing. A write under any property name, such as the package, overwrites the logical system name of a logical dictionary. The name can be edited but is never listed among the element's properties, so a property sheet cannot offer it. Writing the unchanged name still demands write access.

Reads, writability and listing of this property should all agree with the object behind the element.

The provider exposes three values for a dictionary element: the package and absolute path of the main development object behind it, and the logical system name when that object is a `DtLogicalDictionary`. Reading is careful about the object type. `getPropertyValue` resolves the unique name through `mDataSourceManager` and returns the logical system name only when the property name is `LOGICAL_DDIC_NAME` and the object really is a `DtLogicalDictionary`. The other three operations on that property do not apply the same care.

`canSetPropertyValue` looks only at the property name. It answers true for `LOGICAL_DDIC_NAME` on any element the provider applies to. Applicability itself depends only on whether the element is named "Local Dictionary", so this covers elements backed by ordinary main development objects too. For those elements the promise is false. `setPropertyValue` only writes when the object is a `DtLogicalDictionary`, so the value a user enters is dropped without any signal.

`setPropertyValue` has the opposite defect. It never reads `propertyName`. The comment above its type test says so: for any `DtLogicalDictionary` the value is stored as the logical system name. A call that asks to set `MDO_PACKAGE` or `MDO_PATH` on a logical dictionary therefore passes the writeability check and replaces the logical system name with the package or path string. Today nothing should ask for that, because `canSetPropertyValue` says no to those names. But the method should not depend on every caller asking first, and a property sheet that writes whatever is dirty would corrupt the name.

Take an element whose object is a `DtLogicalDictionary` with logical system name "SYS1". The call `setPropertyValue(element, "mdoPackage", "my.pkg")` currently checks writeability of the dictionary's repository object and then sets the logical system name to "my.pkg". After the fix it returns at once, and the name stays "SYS1". Now take an element whose object is a plain main development object. The call `canSetPropertyValue(element, "logicalDdicName", "SYS2")` currently returns true. After the fix it returns false, which matches the fact that `setPropertyValue` would do nothing there anyway.

`properties` lists only `MDO_PACKAGE` and `MDO_PATH`, and its javadoc states that the logical dictionary name is answered but not listed. A property that the provider declares writable but never lists cannot be reached from a property sheet built from the enumeration. So the editable name is in practice invisible. The fix lists it, but only for elements that resolve to a `DtLogicalDictionary`. Listing it for everything would show an always-empty, read-only row on ordinary objects, because `getPropertyValue` returns null for them. For the logical dictionary above, `properties` currently yields two entries and afterwards yields three: package, path and logical system name, in that order. Other elements still get exactly the two entries in the same order as before.

All three corrected places need the same thing: the `DtLogicalDictionary` behind an element, or null. I add one private helper that resolves the unique name through `mDataSourceManager.getDevelopmentObject` and returns the object only if it is an instance of `DtLogicalDictionary`. Because `instanceof` is false for null, an unresolvable element needs no separate check. That keeps the behaviour `setPropertyValue` already has for a null development object, which is to do nothing.

I considered inlining the resolution in each method, as `getPropertyValue` and `setPropertyValue` do today. Two more copies of the lookup and cast would invite exactly the drift that caused this problem. I leave `getPropertyValue` alone. It must report a non-main development object as an internal error, and it needs the `MainDevelopmentObject` for package and path, so it resolves differently and is already correct.

I also considered making `canSetPropertyValue` run `RepositoryServices.checkWriteability` so that it would answer false for read-only objects. I reject that. The writeability check can have side effects, such as asking the user or checking objects out, and a "can I edit" query may be asked many times while a property sheet is drawn. The check belongs in `setPropertyValue`, where it is now, just before the actual change.

In `setPropertyValue` I add one more early exit. If the new value equals the current logical system name, the method returns without calling `getRepositoryObjectsAffectedByStructureDeletion` or the writeability check. Editors commonly commit a field even when the user only tabbed through it. Requesting write access for a change that changes nothing can lock or check out the dictionary for no reason. The comparison is null-safe on both sides, so clearing an already-empty name is also treated as unchanged.

When the value does differ, the sequence stays as it is. The affected repository objects are collected and passed to `RepositoryServices.checkWriteability`. If that fails, the method returns without touching the name; otherwise `setLogicalSystemName(value)` is called. `getRepositoryObjectsAffectedByStructureDeletion` keeps its public static name and body. Its name suggests deletion, but other code may call it, and it already returns what a name change needs.

The comments have to follow the code. The comment in `setPropertyValue` that says `propertyName` is not read becomes false and is replaced. The javadoc of `properties`, which says the name is not enumerated, is rewritten to say it is listed for logical dictionaries. The class header gains a sentence saying that the name is offered and writable only for logical dictionaries. While rewriting `canSetPropertyValue` I indent its body with two tabs, like the rest of the file, instead of the one tab it has now.

Several things stay the same: `canAddProperty` and `addProperty` still refuse additions, and `isPropertyProviderApplicable` still depends only on the element name. Callers that set `LOGICAL_DDIC_NAME` on a real logical dictionary see the same result as before. The only observable differences are the ones described: fewer "settable" answers, ignored writes under foreign property names, a third listed property on logical dictionaries, and no writeability check for unchanged values.

Tests should cover each of these cases. For a logical-dictionary element, the tests should check the following: `properties` has three entries ending with the logical name; `canSetPropertyValue` is true for `LOGICAL_DDIC_NAME` and false for the other two names; and setting `MDO_PACKAGE` leaves the name untouched. Setting the current name again must not invoke the writeability check, while setting a new name on writeable objects changes it. For a plain main development object, the tests should check that `canSetPropertyValue` is false for every name and that `properties` still has two entries. For an element that resolves to nothing, they should check that `canSetPropertyValue` is false and `setPropertyValue` does nothing.

@@ -2,8 +2,9 @@
  * Exposes the package, absolute path and logical system name of the main development object behind
  * a dictionary element, for elements not named 'Local Dictionary'. Values are read by resolving
  * the element's unique name through the data source manager. Only a DtLogicalDictionary's logical
- * system name can be written, and only after its repository objects pass the writeability check.
- * Adding properties is refused.
+ * system name can be written, and only after its repository objects pass the writeability check;
+ * the logical system name is listed and offered for writing only for elements that resolve to a
+ * DtLogicalDictionary. Adding properties is refused.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.provider;
 
@@ -45,13 +46,16 @@
 	
 	
     /**
-     * Only the package and path properties are listed; the logical dictionary name is answered by
-     * getPropertyValue but not enumerated here.
+     * The package and path properties are always listed; the logical dictionary name is listed
+     * in addition only if the element resolves to a DtLogicalDictionary, the only kind of object
+     * for which it has a value and can be changed.
      */
     public PropertyEnumeration properties(Element element) {
         ArrayList nodeList = new ArrayList();
         nodeList.add(getProperty(element, MDO_PACKAGE));
         nodeList.add(getProperty(element, MDO_PATH));
+        if (getLogicalDictionary(element) != null)
+            nodeList.add(getProperty(element, LOGICAL_DDIC_NAME));
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(nodeList));
     }
     
@@ -98,9 +102,12 @@
 	public boolean canSetPropertyValue(Element element, 
 										  String propertyName, 
 										  String value) {
-	if (propertyName.equals(LOGICAL_DDIC_NAME))
-		return true;
-	return false;
+		// Only the logical system name is writeable, and only if the element
+		// really stands for a logical dictionary; for any other object
+		// setPropertyValue could not store the value.
+		if (!propertyName.equals(LOGICAL_DDIC_NAME))
+			return false;
+		return getLogicalDictionary(element) != null;
 	}
 
 
@@ -114,32 +121,52 @@
 								 String propertyName, 
 								 String value) {
 		
-		DevelopmentObject developmentObject 
-			= mDataSourceManager.getDevelopmentObject(element.getUniqueName());
-		if (developmentObject == null)
+		// Only the logical system name can be written; values for other
+		// property names are ignored instead of overwriting the name.
+		if (!propertyName.equals(LOGICAL_DDIC_NAME))
 			return;
 		
-		// propertyName is not read here: for any DtLogicalDictionary the value is stored as the
-		// logical system name, and for other objects nothing changes.
-		if (developmentObject instanceof DtLogicalDictionary) {
-			DtLogicalDictionary dtlog = (DtLogicalDictionary) developmentObject;
-			MMRepositoryObject[] repoObjs 
-				= getRepositoryObjectsAffectedByStructureDeletion(dtlog);
-			
-			// If the repository objects are not writeable, the method returns without changing the
-			// name.
-			if (!RepositoryServices.checkWriteability(repoObjs)) {
-				return;
-			}
-			
-			dtlog.setLogicalSystemName(value);
+		// For elements that resolve to nothing or to another kind of object
+		// nothing changes.
+		DtLogicalDictionary dtlog = getLogicalDictionary(element);
+		if (dtlog == null)
+			return;
+		
+		// An unchanged name needs no write access, so the writeability check
+		// is not triggered for it.
+		String currentName = dtlog.getLogicalSystemName();
+		if (value == null ? currentName == null : value.equals(currentName))
+			return;
+		
+		MMRepositoryObject[] repoObjs 
+			= getRepositoryObjectsAffectedByStructureDeletion(dtlog);
+		
+		// If the repository objects are not writeable, the method returns without changing the
+		// name.
+		if (!RepositoryServices.checkWriteability(repoObjs)) {
+			return;
 		}
+		
+		dtlog.setLogicalSystemName(value);
 	}
 
 
 	public Property addProperty(Element element, 
 								String propertyName, 
 								String propertyValue) {return null;
+	}
+
+	/**
+	 * Resolves the element's unique name to the logical dictionary behind it.
+	 * Returns null if the element resolves to no development object or to an
+	 * object which is not a DtLogicalDictionary.
+	 */
+	private DtLogicalDictionary getLogicalDictionary(Element element) {
+		DevelopmentObject developmentObject 
+			= mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+		if (developmentObject instanceof DtLogicalDictionary)
+			return (DtLogicalDictionary) developmentObject;
+		return null;
 	}
 
 	/**
